The rendered video always gets the watermark overlay with a fixed window: the filter turns the overlay off whenever t is between 10 and 210 seconds. A flow that wants a different window has no way to ask for one, for example hiding it only for the first few seconds of a short clip. A flow that wants the watermark visible for the whole video has no way to ask for that either. Callers should be able to choose the window, or choose none at all. Existing callers must keep today's exact behaviour.

Today `onSuccess` builds the second FFmpeg command in one long string literal. The overlay filter ends in `enable=not(between'(t," + 10+",210)') `. So the watermark is drawn except while t lies in the closed range 10 to 210 seconds. Those two numbers are written straight into the command. The class stores only the activity and the video path, so nothing a caller passes can affect the window. For a clip shorter than 10 seconds the hiding never applies at all, and for a very long video the watermark comes back after 210 seconds, whatever the screen wanted.

The fix is to hold the window on the object. I plan two final int fields, `hideFromSeconds` and `hideUntilSeconds`, set in the constructor. The existing two-argument constructor stays and delegates with 10 and 210. The activity creates this callback as `new VideoRenderCallback(VideoEffectActivity.this, output)`, so that call compiles unchanged and produces the same command. A second constructor takes the two bounds explicitly.

For "no window", I use a negative `hideFromSeconds` as the signal to leave out the `enable` option completely. I considered making the caller pass a window that can never match, such as a start past the video's length. But that depends on the caller knowing the duration, and it still sends a pointless expression to FFmpeg. Dropping the option is what the filter already does when it should always apply. I also considered a separate boolean flag. That would give three values that could contradict each other, while a negative start already has no meaning as a time.

Building the option in a small private helper keeps the command line readable. The helper returns either `:enable=not(between'(t,<from>,<until>)')` or an empty string. The command then appends `overlay=1:main_h-overlay_h-1`, the helper's result, and the single trailing space the literal already had. With the defaults this gives exactly `overlay=1:main_h-overlay_h-1:enable=not(between'(t,10,210)') `, the same characters as today. With bounds 0 and 5 it gives `...:enable=not(between'(t,0,5)') `, so the watermark is hidden for the first five seconds and shown afterwards. With a start of -1 it gives `overlay=1:main_h-overlay_h-1 `, and the watermark is shown throughout.

Edge cases come from `between`, which is inclusive at both ends. Equal bounds are legal and hide the overlay at a single instant; I leave that alone. An end before a non-negative start would silently never match, which is almost certainly a caller mistake. The new constructor throws an `IllegalArgumentException` for that case instead of producing a filter that quietly does nothing. When the start is negative the end is ignored and not checked, because it plays no part in the command.

The anonymous `Runnable` inside `onSuccess` can read the new fields and call the helper on the enclosing instance, just as it already reads `videoPath` and `activity`. Nothing about the output path, the bitmap file, the encoder settings or the `VideoSaveCallback` hand-off changes. `onProgress` and the empty `onFailure` stay as they are.

Two comments become inaccurate and need updating. The class header only describes the overlay in general terms, so I add a sentence about the adjustable window and how to turn it off. The comment above the command states the fixed 10 to 210 second window, so it should describe the configured window instead, giving the defaults and the always-on case.

A test should pin down three things. First, the two-argument constructor yields the same filter text as before, character for character, because FFmpeg parsing is sensitive to the quoting. Second, a custom window puts its numbers into the `between` expression. Third, a negative start leaves no `enable` in the filter at all. A further case should check that an end before the start throws. Since the helper is private, the most practical check is probably on the constructed command or through a small seam, and that still has to be settled with the test setup.

@@ -4,6 +4,8 @@
  * writes a timestamped .mp4 into the 'Republic Photo Effect Video' folder and reports to a
  * VideoSaveCallback with the new path. UI changes go through runOnUiThread, and a failed render
  * changes nothing.
+ * The overlay is hidden during a window of seconds, 10 to 210 unless the caller passes its own
+ * bounds; a negative start keeps the overlay visible for the whole video.
  */
 package app.effect;
 
@@ -21,9 +23,23 @@
 public class VideoRenderCallback implements ProgressListener {
     final String videoPath;
     final VideoEffectActivity activity;
+    final int hideFromSeconds;
+    final int hideUntilSeconds;
     public VideoRenderCallback(VideoEffectActivity activity,String videoPath) {
+        this(activity, videoPath, 10, 210);
+    }
+    /**
+     * The overlay is hidden while t is between hideFromSeconds and hideUntilSeconds (inclusive).
+     * A negative hideFromSeconds keeps the overlay on for the whole video.
+     */
+    public VideoRenderCallback(VideoEffectActivity activity,String videoPath,int hideFromSeconds,int hideUntilSeconds) {
+        if (hideFromSeconds >= 0 && hideUntilSeconds < hideFromSeconds) {
+            throw new IllegalArgumentException("hideUntilSeconds must not be before hideFromSeconds");
+        }
         this.activity =activity;
         this.videoPath = videoPath;
+        this.hideFromSeconds = hideFromSeconds;
+        this.hideUntilSeconds = hideUntilSeconds;
     }
     @Override
     public void onSuccess() {
@@ -42,8 +58,9 @@
                 File bitmapFile = new File(AppPaths.savePath,"bitmap_temp.png");
                 // Same watermark filter as the single-photo flow: the image is scaled to the
                 // video's size and placed along the bottom edge. It is kept off while t is between
-                // 10 and 210 seconds.
-                final String[] cmd = {"ffmpeg", "-i", videoPath,"-filter_complex", "movie="+bitmapFile.getAbsolutePath()+"[watermark];[watermark][0]scale2ref=iw:ih[wm][v];[wm]setsar=1[logo];[v][logo] overlay=1:main_h-overlay_h-1:enable=not(between'(t," + 10+",210)') " ,"-c:v", "libx264", "-crf", "24", "-preset", "ultrafast", video.getAbsolutePath()};
+                // hideFromSeconds and hideUntilSeconds (10 and 210 seconds by default), or kept on
+                // throughout when hideFromSeconds is negative.
+                final String[] cmd = {"ffmpeg", "-i", videoPath,"-filter_complex", "movie="+bitmapFile.getAbsolutePath()+"[watermark];[watermark][0]scale2ref=iw:ih[wm][v];[wm]setsar=1[logo];[v][logo] overlay=1:main_h-overlay_h-1" + overlayEnableOption() + " " ,"-c:v", "libx264", "-crf", "24", "-preset", "ultrafast", video.getAbsolutePath()};
                 String path = video.getAbsolutePath();
                 new FFmpegCmd(activity.duration);
                 FFmpegCmd.exec(cmd, new VideoSaveCallback(activity, path));
@@ -65,4 +82,10 @@
             }
         });
     }
+    private String overlayEnableOption() {
+        if (hideFromSeconds < 0) {
+            return "";
+        }
+        return ":enable=not(between'(t," + hideFromSeconds + "," + hideUntilSeconds + ")')";
+    }
 }
